The camera thread config carries an executor for camera work and a handler for timing, but offers no way to use them together. Anyone who wants camera work to start after a delay has to wire the two up by hand, and can easily run the work on the handler's thread instead. Let callers ask the config to run a task on the camera executor after a delay in milliseconds, and to cancel it while it is still waiting. Negative delays count as zero, null tasks are refused, and a task the executor rejects is logged and dropped. Equality, hashing and text stay unchanged.

The class today is a holder. It has two public final fields, `cameraExecutor` and `schedulerHandler`, and the header comment describes it as an immutable pair whose equality, hashing and text depend on those two values alone. The two halves have complementary jobs: an `Executor` says where camera work runs but has no notion of time, while a `Handler` can wait but runs what it is given on its own looper's thread. Delayed camera work needs both, and nothing here joins them.

The cost of that gap falls on the caller. To start something on the camera executor in 500 ms, a caller takes the handler, posts a wrapper with a delay, and has the wrapper call `execute` on the executor. The tempting shortcut is to post the task itself to `schedulerHandler`, which compiles and fires on time but runs the task on the handler's thread. Cancelling is just as awkward, because the handler knows the wrapper and not the task, so the caller has to keep the wrapper around. I want the pair to offer this directly, since it already holds exactly the two objects involved.

I add `executeDelayed`, which posts a small hand-off object to the handler, and `cancelDelayed`, which withdraws it. The hand-off does nothing but pass the task to the camera executor when its time comes. For cancelling, I use the task itself as the token in `postAtTime`, and `removeCallbacksAndMessages` then finds the wrapper by that token. The alternative is a map from task to wrapper inside the config, but that would put mutable state into a class whose header promises an immutable pair, and it would need its own locking and cleanup. With the token, the handler's queue is the only record, and no instance field is added, so `hashCode` still mixes the same two hashes.

I choose `postAtTime` over the variant of `postDelayed` that takes a token, because that one only exists from API level 28 and I don't know which minimum level applies here. The price is that I compute the due time myself from `SystemClock.uptimeMillis()`, which is the clock the handler runs on. Wall-clock time would be wrong there, so that choice deserves care in review.

Take an uptime of 10000. A delay of 500 gives a due time of 10500, and the task reaches the executor at about that moment. A delay of -200 would give 9800 if I simply added it, and the handler orders its queue by due time, so that task would jump ahead of work already due at 9900. Clamping the delay to zero gives 10000 instead, which is also how the handler treats a negative delay in its own `postDelayed`. An absurdly large delay such as `Long.MAX_VALUE` would still overflow the sum; I leave that alone, as no sensible camera delay comes near it.

Null needs a firm answer in both methods. In `executeDelayed`, a null task would otherwise fail later on the scheduler thread, far from whoever passed it. In `cancelDelayed` it is worse: a null token tells the handler to remove every callback and message it holds, including work posted by others who share it. Both methods therefore throw `NullPointerException` with the text "Null task" before they touch the handler.

The executor may have been shut down by the time the delay ends, and then `execute` can throw `RejectedExecutionException`. At that point the caller is long gone and the exception would escape on the handler's thread, which normally brings the whole process down. I catch that one exception in the hand-off, log a warning and drop the task. Other exceptions pass through, since they point to real faults. The handler itself can also refuse work once its looper is quitting, and `executeDelayed` returns its boolean so that the caller can tell.

Cancelling has a limit that the comment must state. Once the hand-off has run, the task belongs to the executor, and `cancelDelayed` no longer reaches it. A cancellable handle with a flag could narrow that window, but it would add a type for callers to manage. Matching is also by identity, so a caller must pass the same object again, and all waiting runs of that object go together.

Tests should pin down that a task delayed by 500 does not reach the executor before that time, that it arrives through the executor and not directly on the handler's thread, and that a cancelled task never arrives while a different waiting task still does. They should also cover the negative delay, null in both methods, and an executor that rejects. Existing users of the pair are probably unaffected, as the fields, the getter for the handler and the hash keep their present form.

@@ -1,17 +1,23 @@
 /*
  * An immutable pair of the camera executor and the scheduler handler, both required to be non-null
  * at construction. Equality and hashing use only these two values, and toString renders each with
- * its own toString.
+ * its own toString. The pair can also run a task on the executor after a delay that the handler
+ * times.
  */
 package app.support;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.camera.core.impl.CameraThreadConfig;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CameraThreadConfigImpl extends CameraThreadConfig {
+    private static final String TAG = "CameraThreadConfigImpl";
+
     public final Executor cameraExecutor;
     public final Handler schedulerHandler;
 
@@ -36,6 +42,31 @@
     @Override
     public final Handler getSchedulerHandler() {
         return this.schedulerHandler;
+    }
+
+    /**
+     * Runs the task on the camera executor once the delay has passed. A negative delay counts as
+     * zero. Returns false if the scheduler handler no longer accepts work; the task then never runs.
+     */
+    public final boolean executeDelayed(Runnable task, long delayMillis) {
+        if (task == null) {
+            throw new NullPointerException("Null task");
+        }
+        long dueMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        // The task itself is the token, so cancelDelayed can find the hand-off posted for it.
+        return this.schedulerHandler.postAtTime(new CameraHandOff(this.cameraExecutor, task), task, dueMillis);
+    }
+
+    /**
+     * Drops every waiting run of this same task object. A run that has already been passed to the
+     * camera executor is not stopped.
+     */
+    public final void cancelDelayed(Runnable task) {
+        // A null token would make the handler drop everything it holds, so it must not get through.
+        if (task == null) {
+            throw new NullPointerException("Null task");
+        }
+        this.schedulerHandler.removeCallbacksAndMessages(task);
     }
 
     @Override
@@ -79,4 +110,25 @@
         // hash; overflow wraps, and equal pairs hash alike as equals requires.
         return ((this.cameraExecutor.hashCode() ^ 1000003) * 1000003) ^ this.schedulerHandler.hashCode();
     }
+
+    /** Passes a delayed task on to the camera executor when the scheduler handler reaches it. */
+    private static final class CameraHandOff implements Runnable {
+        private final Executor executor;
+        private final Runnable task;
+
+        CameraHandOff(Executor executor, Runnable task) {
+            this.executor = executor;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.executor.execute(this.task);
+            } catch (RejectedExecutionException e) {
+                // No caller is left to catch this on the scheduler thread, so the task is dropped.
+                Log.w(TAG, "Camera executor rejected a delayed task", e);
+            }
+        }
+    }
 }
